The rolling comments over a list video keep advancing while the video is paused. Their timer never learns about the pause, so a viewer who pauses for half a minute comes back to find several comments used up, possibly the whole list.

Comments should hold still while the video is paused and carry on from the next unshown one when playback resumes. A quick pause and resume must not make them come faster than the usual seven seconds. A comment posted, or a list that arrives, during a pause should wait for playback instead of starting the rotation.

The rotation is driven by a java.util.Timer that knows nothing of the player's state. onStatePause only calls its parent, and the timer fields are private to this class, so nothing there can stop them directly. Each run sends the comment at danmuIndex and moves the index on, whether or not the video is moving. When the index reaches the list size, the timer stops itself, and a comment that has been passed does not come round again until the index is reset.

Take three comments, with playback and rotation both starting at 0s. The viewer pauses at 2s and resumes at 30s. Today the second comment goes out at 7s and the third at 14s, both during the pause, and the run at 21s stops the timer. On resume the index is 3 and there is nothing left to show. The overlay is probably hidden while the pause controls are up, which makes it worse: the comments are spent without anyone reading them.

The simplest idea is to call stopDanmuTimer from onStatePause and let the resume path start it again. It does save the index, but it is not enough. The schedule call uses an initial delay of 0, so every resume would push out the next comment at once. Someone tapping pause and play a few times would flip through the list, which does not happen today because the timer keeps its rhythm throughout.

So I keep the spacing as well. The timer task records when it last sent a comment, and pausing turns that into the earliest time for the next one. With the same list, a pause at 2s and a resume at 4s gives a delay of 3000 ms, so the second comment still arrives at 7s. A resume at 30s gives a negative remainder, which becomes 0, so the second comment shows straight away, the third at 37s, and the run at 44s ends the rotation.

That delay belongs to pausing only. The stored time is cleared as soon as a start uses it, and it is set only when a timer was actually running at the pause. Ordinary starts therefore still have a delay of 0, as now. I also cap the delay at one period, because the times come from the wall clock and a clock moved backwards should not silence the comments for longer than that.

Stopping the timer once is not sufficient either, because other paths can start it during the pause. addDanmu starts it when no timer exists, and the fetch callback and the return from fullscreen probably do too. Guarding each caller would be easy to get wrong later, so the check goes at the top of startDanmuTimer, where every start has to pass. onStatePlaying lifts the hold before it reads the preference that opens or closes the bar, so the start that follows is allowed through.

There is a trap in loadComments. It treats an index of 0 as meaning that nothing has been fetched. If the first list arrives during a pause, or the viewer posts into an empty list then, the index is still 0 on resume, and a second request would replace what is waiting. So a held start notes whether the list has something beyond the index, and loadComments accepts that as a reason to start the timer. When there is no list at all the note stays false and the fetch goes ahead as before.

A comment posted during a pause is still inserted at danmuIndex, so it is the first one out on resume. This is a change someone could notice: today such a post restarts a finished rotation at once. I think waiting is the right reading of a paused screen, and I adjust the remark in addDanmu that promises immediate display. The hold, the note and the stored time are all cleared in resetDanmuIndex, so a reset item starts afresh.

Order matters in onStatePause. The parent call should come first, because it probably switches the controls and hides the overlay, and that hiding probably depends on the timer still existing. This needs checking on a device. A comment caught mid-display by the pause is not replayed; the rotation moves on to the next one. The send time is written on the timer thread and read on the main thread, so I make that field volatile. The adapters only set ids, labels, duration and the thumb callback, and none of those signatures change.

A test should pin down four things: the index does not move during a long pause; a resume after 2 seconds leaves the seven-second gap intact; a list delivered during a pause plays from its first comment on resume without another request; and a comment posted during a pause comes first afterwards. Reopening the bar during a pause is worth a case too, since it must not set the rotation going.

@@ -147,7 +147,9 @@
 
     @Override
     public void onStatePause() {
+        // The parent updates the controls first, while the comment timer still exists.
         super.onStatePause();
+        pauseDanmu();
     }
 
     @Override
@@ -422,6 +424,8 @@
 
         }
         EventBus.getDefault().post(new PlayingEvent(positionInList, "onStatePlaying"));
+        // Lifted before the panel is expanded, so that loadComments can start the timer again.
+        danmuPaused = false;
         boolean pingLunShow = SPUtils.getInstance().getBoolean("isPingLun", true);
         if (pingLunShow) {
             expandCommentPanel();
@@ -476,10 +480,11 @@
      * 加载最新评论
      */
     public void loadComments() {
-        // A non-zero index means a list was already fetched, so only the timer restarts. Otherwise
+        // A non-zero index means a list was already fetched, so only the timer restarts. The same
+        // goes for comments that came in during a pause and have not been shown yet. Otherwise
         // comments are requested for the topic with type "2", or for the video with an empty type.
         // If neither id is set, nothing happens.
-        if (danmuIndex!=0){
+        if (danmuIndex!=0 || danmuWaiting){
             startDanmuTimer();
         }else if (!TextUtils.isEmpty(topicId)){
             requestDanmuList("2", topicId);
@@ -490,6 +495,9 @@
     }
 
     public void resetDanmuIndex() {
+        danmuPaused = false;
+        danmuWaiting = false;
+        danmuNextAt = 0;
         danmuIndex = 0;
     }
 
@@ -727,9 +735,35 @@
 
     /**
      * Position of the next comment to show. Zero means nothing has been shown since the last
-     * reset, and loadComments uses that to decide whether to fetch.
+     * reset, and loadComments uses that, together with danmuWaiting, to decide whether to fetch.
      */
     private int danmuIndex = 0;
+
+    /**
+     * Time in milliseconds from one comment to the next.
+     */
+    private static final long DANMU_PERIOD = 7000;
+
+    /**
+     * True from a pause until playback resumes or the index is reset; the timer cannot be started
+     * meanwhile.
+     */
+    private boolean danmuPaused = false;
+
+    /**
+     * Set when a start was held back by a pause although the list had comments left to show.
+     */
+    private boolean danmuWaiting = false;
+
+    /**
+     * When the last comment was sent; written on the timer thread.
+     */
+    private volatile long danmuShownAt = 0;
+
+    /**
+     * Earliest time for the next comment after a pause; zero when there is nothing to wait for.
+     */
+    private long danmuNextAt = 0;
 
     private Timer danmuTimer = null;
 
@@ -760,7 +794,8 @@
     public void addDanmu(DanmuListBean.DanmuBean danmu) {
         // Inserts at danmuIndex, so the new comment is the very next one shown. Example: size 3
         // with index 3, meaning the list is used up and the timer stopped; after the add, size is
-        // 4, the timer restarts and shows it at once.
+        // 4, the timer restarts and shows it at once. While the video is paused the comment waits
+        // and comes first when playback resumes.
         if (danmuList == null)
             danmuList = new ArrayList<>();
         danmuList.add(danmuIndex, danmu);
@@ -844,6 +879,11 @@
     }
 
     private void startDanmuTimer() {
+        // Every start passes here, so a pause holds back new posts and late responses alike.
+        if (danmuPaused) {
+            danmuWaiting = danmuList != null && danmuList.size() > danmuIndex;
+            return;
+        }
         // Returns early when already running, so repeated calls never stack a second schedule.
         if (danmuTimer != null && danmuTimerTask != null) {
             return;
@@ -861,6 +901,7 @@
                     // stops the timer.
                     if (danmuList != null && danmuList.size() > danmuIndex) {
                         sendDanmuMessage(819, danmuList.get(danmuIndex));
+                        danmuShownAt = System.currentTimeMillis();
                         danmuIndex++;
                     } else {
                         stopDanmuTimer();
@@ -882,9 +923,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // No initial delay, so the first comment shows at once, then one every 7 seconds.
-            danmuTimer.schedule(danmuTimerTask, 0, 7000);
-        }
+            // Normally there is no initial delay, so the first comment shows at once, then one
+            // every 7 seconds. After a pause the rest of the last comment's 7 seconds is waited
+            // out first, and never more than one period.
+            long delay = Math.max(0, Math.min(DANMU_PERIOD, danmuNextAt - System.currentTimeMillis()));
+            danmuNextAt = 0;
+            danmuTimer.schedule(danmuTimerTask, delay, DANMU_PERIOD);
+        }
+    }
+
+    private void pauseDanmu() {
+        // Only a running timer has a rhythm to keep; danmuIndex stays where it is.
+        danmuPaused = true;
+        if (danmuTimer != null) {
+            danmuNextAt = danmuShownAt + DANMU_PERIOD;
+        }
+        stopDanmuTimer();
     }
 
     private void stopDanmuTimer() {
